The love community guide can only be moved through by swiping. Tapping an image page does nothing, so anyone who does not think to swipe is stuck on the first picture. The back key also ignores where the user is in the guide. From the button page, back probably closes the whole screen instead of returning to the picture before it. Tapping an image page should move to the next page. Back should step to the previous page and leave the screen only from the first page. This makes the guide usable without swipe gestures and keeps back behaving the way users expect.

The screen is a ViewPager with pageSize pages. That is the three drawables in image plus one final page that holds the enter and cancel buttons. A PageIndicator is sized with the same pageSize. The only way the indicator moves is through onPageSelected, which calls indicator.setCurrIndicator(position). For the image pages, instantiateItem inflates love_community_item, sets image[position] on the ImageView and adds the view to the container. Nothing on those pages reacts to a touch. The pages only change when the user drags horizontally.

That is the gap I want to close. A first-time visitor sees a picture and a row of dots. If they tap the picture, as many people do with a welcome guide, nothing happens. The enter and cancel buttons sit on the last page, so a user who never swipes never reaches them. For most people the only exit is the back key.

The back key is the second half of the same problem. The activity does not override onBackPressed. Unless BaseActivity does, which I still have to check, pressing back on any page runs the default Activity behaviour and calls finish(). Our overridden finish() then plays the zoom-out transition. Consider a user who has swiped to the button page and wants another look at the previous picture. Pressing back throws them out of the guide entirely. Because onCreate already calls saveIsFirstToLoveCommunity(false), they will probably never see the guide again.

The feature is page-by-page navigation that does not depend on swiping. A tap on an image page advances one page, and back retreats one page. Back only falls through to the normal behaviour when the pager is already on its first page.

For advancing, I attach a click listener to the ImageView inside the else branch of instantiateItem. I put it on the image rather than on the inflated root view. The image is the thing the user sees and taps, and a listener on the ImageView makes it clickable without depending on how the item layout nests its views. The listener calls a small helper, showNextPage. It reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is still below pageSize. The button page comes from addLastPageView and gets no listener, so taps there still go only to the enter and cancel buttons. The bound check therefore matters only as a safeguard, for example against a second tap that lands while the pager is still animating.

For going back, I override onBackPressed in the activity. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). From the first page the exit works as it does today, through whatever BaseActivity or Activity does, which ends in our finish() override with the same transition. I keep the decision in a helper, showPreviousPage, that returns whether it moved. That keeps onBackPressed to a single condition and pairs naturally with showNextPage.

I considered driving the indicator directly from the new helpers and rejected it. ViewPager.setCurrentItem dispatches onPageSelected whenever the item actually changes. The existing listener already calls indicator.setCurrIndicator(position), so the dots stay in sync with no new indicator code. Setting the indicator in two places would create two sources of truth. I also considered animating without smooth scrolling, but setCurrentItem with true gives the same slide the user sees when swiping, which keeps taps and swipes visually consistent.

Here is one example. With the pager on position 2, the third image, a tap today does nothing and the indicator stays on dot 2. With the new lines, showNextPage computes 3. Since 3 is less than pageSize, which is 4, the pager slides to the button page, onPageSelected(3) fires, and the indicator moves to its last dot.

Here is a second. On position 3, the button page, back today probably finishes the activity with the zoom-out animation, without opening the forum or the edit screen. With the new lines, showPreviousPage sees 3 > 0, slides to position 2, and the indicator follows through onPageSelected(2). Only when the pager reaches position 0 does back call super.onBackPressed() and leave.

Several edge cases need care. Rapid double taps on an image are harmless. After the first setCurrentItem, getCurrentItem already reports the target item, so the second tap moves at most one more page and never past pageSize - 1. The cancel button still calls ActivityJump.startForumActivity with forumCode and then finish(). The enter button still goes through enterBtnClick. Neither path touches the new helpers, and the login round trip through onActivityResult is unchanged. While LoginActivity is on top, its own back handling applies, not ours. When the user returns without RESULT_OK, they land on the button page as before, and pressing back there now steps to the third image instead of closing.

Two pieces of code have to change. The header comment must describe the tap and back behaviour, because it currently describes the guide only as swipeable. Nothing else in the comments becomes false. The pageSize javadoc, the instantiateItem comment about index ranges and the onActivityResult comment all stay accurate. No public names change, and no stored preference or intent extra is touched, so saved data and other screens are unaffected.

A test should pin down four things. Tapping the ImageView on positions 0, 1 and 2 moves the pager to 1, 2 and 3 respectively, with the indicator following. Back on positions 3, 2 and 1 moves to 2, 1 and 0 without finishing the activity. Back on position 0 finishes the activity. Swiping still works as before. It is also worth checking that the cancel and enter buttons on the final page still respond when the user arrives there by tapping instead of swiping. The page view is the same one addLastPageView builds either way, so I expect no difference.

@@ -4,7 +4,8 @@
  * taken from the launching intent to open the forum screen. When an access token exists, enter
  * opens the edit screen directly. Otherwise it launches login for a result and opens the edit
  * screen only after login returns RESULT_OK. Opening this screen stores in AppStatus that the
- * first visit has happened.
+ * first visit has happened. Tapping an image page moves on to the next page, and the back key
+ * steps to the previous page, leaving the guide only when it is already on the first page.
  */
 package com.zenneto.ui.activity;
 
@@ -84,6 +85,39 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.enter_no_anim, R.anim.exit_zoom_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide backwards first; only on the first page does it leave the screen.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides to the page after the current one. Does nothing on the last page, which holds the
+	 * enter and cancel buttons. The indicator follows through onPageSelected.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageSize) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * Slides to the page before the current one.
+	 * 
+	 * @return true if the pager moved, false if it was already on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
 	}
 
 	private class MyPagerAdater extends PagerAdapter {
@@ -122,6 +156,14 @@
 				ImageView imageView = (ImageView) view
 						.findViewById(R.id.love_community_image);
 				imageView.setImageResource(image[position]);
+				// A tap on a picture moves on one page, so the guide can be read without swiping.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 				container.addView(view);
 			}
 
